Sending a link by SMS or MMS asks only for a phone number, and whatever is in the box goes to the sender thread: an empty box, a couple of digits, or a number typed with spaces or dashes. The user still gets the "message sent" confirmation either way. For MMS, the subject is fixed to the article label and cannot be changed. The recipient screen should refuse unusable numbers and keep the user on it to correct them. It should clean harmless separators out of the number, and in MMS mode it should let the user review and edit the subject before sending.

Today the flow is two screens. The preview canvas carries Send To and Cancel. Send To builds a `TextBox` titled with the "UI-Phone-Number" string, limited to 20 characters with the `TextField.PHONENUMBER` constraint, and puts Send and Cancel on it. When Send fires, the handler reads `phoneBox.getString()` and hands it unchanged to a new `MessageSender` on a fresh thread. It then shows the "UI-Message-Sent" alert over a new article canvas. Nothing between reading the box and starting the thread looks at the number.

That is the gap. The `PHONENUMBER` constraint limits which characters can be typed, but it does not make the field non-empty, and it does not stop a number that is too short to be real. How separators are handled depends on the implementation, and some devices probably let spaces, dashes or brackets through. An empty string therefore reaches `MessageSender` and the user is told the message was sent. As the comment above the alert says, the confirmation appears as soon as the thread starts. Any failure shows up only later, from inside the sender. Separators are also a likely problem: the sender probably builds a messaging address from the number, and a space in the middle of it is unlikely to survive.

The second gap is specific to MMS mode. The constructor takes the article label as `messageSubject` and falls back to "A message for you." when the label is blank. That subject is always sent as is. The user sees the message text on the preview canvas but never sees the subject, and cannot change it.

I want both fixed on the same screen, so the single-field `TextBox` becomes a `Form`. The form holds a phone `TextField` with the same label, size 20 and `PHONENUMBER` constraint as before. In mode 1 it also holds a subject field that starts with `messageSubject`. In mode 0 it holds only the phone field, so SMS looks the same as today apart from being a form. The Send and Cancel commands and the listener stay as they are. Cancel on the form still goes through the `cancelCommand` branch and returns to a fresh article canvas.

I considered keeping the `TextBox` and opening a second `TextBox` for the subject after the number. That adds a screen and another state to the listener, and the user could not see the number and subject together. A form with two fields is the natural MIDP way to collect both at once. It also lets the error path return to a screen that still holds everything the user typed.

Validation lives in one static helper that takes the raw field text and returns either a cleaned number or null. It drops spaces, dashes, dots and brackets. It allows a single `+`, but only before any digit. Any other character, a second `+`, or a `+` after a digit makes it return null. It counts the digits and rejects anything below a minimum, which I set to three with a named constant. That is low enough not to turn away short service codes, and high enough to catch an empty box or a stray keypress. I chose to strip separators rather than reject them, because a user who types "555-1234" means the digits, and refusing that would only be irritating.

When the helper returns null, the handler shows an error alert and sets the form as the next displayable, then breaks out of the switch. No thread is started, `midlet.sender` and `midlet.sending` are not touched, and no "message sent" alert appears. The alert uses the "UI-Phone-Number" string as its title and a short literal message, matching how the error alerts in this handler already use literal titles. I give it an unlimited timeout so it cannot disappear before the user reads it. Because the same `recipientForm` instance is passed back, both fields keep their contents.

On the subject, the `TextField` constructor throws `IllegalArgumentException` if the initial text is longer than the maximum size. Article labels have no length limit that I know of, so the size is the larger of a fixed 40 and the subject's own length. That way a long label is never truncated or rejected. When Send fires in MMS mode, the trimmed field text becomes the subject. If the user clears the field, the controller falls back to `messageSubject`. That keeps the existing rule that an MMS never goes out with an empty subject, since the constructor already replaced a blank label with the fixed text.

The SMS path still passes an empty subject. The MMS path now passes the edited subject instead of `messageSubject` directly. Everything after that stays the same: the thread start, the catches for `SecurityException`, `IllegalArgumentException` and `Throwable`, and the `finally` that shows the alert over a new article canvas. The alert title is still "UI-Send-SMS" in both modes, as today. Fixing that is a separate matter.

A worked example makes the difference concrete. Suppose the user types "555 123 4567" and presses Send in SMS mode. Today `MessageSender` receives "555 123 4567" with the spaces, assuming the device let them in. After the change it receives "5551234567". Now suppose the user presses Send with the field empty. Today a sender thread starts with phone "" and the user sees the sent confirmation over the article. After the change the helper counts zero digits, which is below three, returns null, and the user sees the error alert over the recipient form. "+44 20 7946" becomes "+44207946". "12" and "5+5" are both refused.

A few smaller things follow from the switch. The `TextBox` import is no longer used and gives way to a `Form` import, while `TextField` stays because the fields use it. The `phoneBox` field goes away. It is private, so no other class can depend on it. The comment in the send branch that justified reading `phoneBox` must now speak of the form and its fields. The class comment describing "a phone number box" and the constructor comment saying the subject is used only for MMS both need updating. They should mention the form and that the subject can be edited there. The public surface stays the same: the constructor with a midlet and a mode, and `getSendCanvas`. Both SMS and MMS controllers are still built and shown the same way.

One edge is `subjectField` in SMS mode. It is never created, so it stays null, and the send branch checks for null before reading it. With mode 0 the subject value is never used anyway. Another edge is pressing Send To a second time, which cannot happen in practice because leaving the form always lands on a fresh article canvas. Even if it did, building a fresh form on each press is harmless, and that is what the old code did with the box.

A test should pin down the helper directly. It should cover empty and null input, a number below the digit minimum, separators being stripped, a leading `+` being kept, and a `+` after a digit or any letter being refused. On the controller side, a test should check that an invalid number leaves `midlet.sender` untouched and shows the form again. A cleared MMS subject should fall back to the label-derived subject, or to "A message for you." when the label is blank. An edited subject should reach `MessageSender` trimmed.

@@ -3,12 +3,14 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
-import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
 /**
- * Drives the send flow: a preview canvas with Send To, then a phone number box with Send. Cancel
- * is on both screens and returns to a new article canvas.
+ * Drives the send flow: a preview canvas with Send To, then a recipient form with Send. The form
+ * asks for a phone number and, for MMS, lets the subject be edited. A number that cannot be used
+ * is refused and the form stays up for correction. Cancel is on both screens and returns to a new
+ * article canvas.
  */
 public final class SendMessageController
 implements CommandListener
@@ -20,7 +22,13 @@
 	private ArticleCanvas formCanvas;
 	private Command sendToCommand = new Command(Booklet.getString("UI-Send-To"), Command.OK, 0);
 	private Command cancelCommand = new Command(Booklet.getString("UI-Cancel"), Command.CANCEL, 0);
-	private TextBox phoneBox;
+	// Recipient screen: phone number for both modes, subject only for MMS.
+	private Form recipientForm;
+	private TextField phoneField;
+	private TextField subjectField;
+	// Fewest digits accepted as a phone number, and the least room given to the MMS subject.
+	private static final int MIN_PHONE_DIGITS = 3;
+	private static final int SUBJECT_SIZE = 40;
 	private Command sendCommand = new Command(Booklet.getString("UI-Send"), Command.OK, 0);
 	private String messageText;
 	private String messageSubject;
@@ -30,7 +38,7 @@
 		mode = sendMode;
 		midlet = currentMidlet;
 		// Requires midlet.currentArticle to be set. The text is the article target plus a fixed
-		// suffix, and the subject is used only for MMS.
+		// suffix, and the subject is used only for MMS, where it can be edited before sending.
 		messageText = midlet.currentArticle.getTarget() + " (pocketpages.example)";
 		messageSubject = midlet.currentArticle.getLabel();
 
@@ -79,18 +87,48 @@
 		case Command.OK:
 			if (command == sendToCommand)
 			{
+				recipientForm = new Form(Booklet.getString("UI-Phone-Number"));
 				// Input is limited to 20 characters and to phone number entry.
-				phoneBox = new TextBox(Booklet.getString("UI-Phone-Number"), null, 20, TextField.PHONENUMBER);
-				phoneBox.addCommand(sendCommand); 
-				phoneBox.addCommand(cancelCommand);
-				phoneBox.setCommandListener(this);
-				midlet.display.setCurrent(phoneBox);
+				phoneField = new TextField(Booklet.getString("UI-Phone-Number"), null, 20, TextField.PHONENUMBER);
+				recipientForm.append(phoneField);
+				subjectField = null;
+				if (this.mode == 1)
+				{
+					// The field must fit the starting subject, or the constructor rejects it.
+					subjectField = new TextField("Subject",
+												 messageSubject,
+												 Math.max(SUBJECT_SIZE, messageSubject.length()),
+												 TextField.ANY);
+					recipientForm.append(subjectField);
+				}
+				recipientForm.addCommand(sendCommand);
+				recipientForm.addCommand(cancelCommand);
+				recipientForm.setCommandListener(this);
+				midlet.display.setCurrent(recipientForm);
 			}
 			else if (command == sendCommand)
 			{
-				// phoneBox is set here because sendCommand appears only on the box built for
-				// sendToCommand.
-				String phone = phoneBox.getString();
+				// recipientForm and phoneField are set here because sendCommand appears only on
+				// the form built for sendToCommand.
+				String phone = normalizePhone(phoneField.getString());
+				if (phone == null)
+				{
+					// Nothing is sent; the form comes back with what was typed so it can be fixed.
+					Alert invalid = new Alert(Booklet.getString("UI-Phone-Number"),
+											  "Please enter a valid phone number.",
+											  null,
+											  AlertType.ERROR);
+					invalid.setTimeout(Alert.FOREVER);
+					midlet.display.setCurrent(invalid, recipientForm);
+					break;
+				}
+
+				// An emptied subject field falls back to the subject worked out in the constructor.
+				String subject = messageSubject;
+				if (subjectField != null && subjectField.getString().trim().length() > 0)
+				{
+					subject = subjectField.getString().trim();
+				}
 
 				//SEND SMS
 				Alert alert = null;
@@ -107,7 +145,7 @@
 					}
 					else if (this.mode == 1)
 					{
-						midlet.sender = new MessageSender(midlet, 1, phone, messageText, messageSubject);
+						midlet.sender = new MessageSender(midlet, 1, phone, messageText, subject);
 						midlet.sending = new Thread(midlet.sender);
 						midlet.sending.start();
 					}
@@ -144,4 +182,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Removes the spaces, dashes, dots and brackets that phone number entry may allow, then checks
+	 * what remains: an optional leading '+' followed only by digits, at least MIN_PHONE_DIGITS of
+	 * them. Returns the cleaned number, or null when it cannot be used.
+	 */
+	private static String normalizePhone(final String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+
+		StringBuffer cleaned = new StringBuffer(raw.length());
+		int digits = 0;
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				cleaned.append(c);
+				digits++;
+			}
+			else if (c == '+' && cleaned.length() == 0)
+			{
+				cleaned.append(c);
+			}
+			else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+			{
+				return null;
+			}
+		}
+
+		if (digits < MIN_PHONE_DIGITS)
+		{
+			return null;
+		}
+		return cleaned.toString();
+	}
 }
